Each screen's row says its tag line is one that only that screen's info dialog shows. Nothing checks the "only" part. A screen that also printed the other screen's tag line would still pass, so the long-click info could drift between screens unnoticed.

The parameter rows in `screens()` pair each player screen with a tag line that, by its own comment, only that screen's info dialog is expected to show. `lookUpTaggedFirstTrack()` tags the first track's file with artist, album, year 2019 and genre Folk, then long-clicks it and idles the main looper. `longClickShowsTheTrackTags` then asserts only that the dialog contains the title, artist, album and the screen's own tag line. Take the de1529bab5 screen, whose own line is "Genre: Folk". Its dialog could also read "Year: 2019" and still pass, even though that line is meant for the other screen. The reverse holds for e2ff1fe6d7. Half of the promise in the parameter comment is never tested.

I want a separate test rather than more lines in the existing loop. The existing test is about what the dialog shows, and the new one is about what it must not show, so a failure's name says which way the screen went wrong. The other screens' tag lines should come from `screens()` itself, not from a second hard-coded list. That way a third screen added to the rows is covered automatically, and each run checks against every other row. A small helper walks the rows, skips the one whose class is `screenClass`, and collects column 3 as strings.

The test could pass vacuously if the helper returned nothing, for example if the rows ever shrank to a single screen. I therefore assert the list is non-empty before looping. The first track carries every tag that any row names, so when a line is absent it is because the screen leaves it out, not because the data lacks it. The test reuses `shownTrackInfo()`, which already checks that the progress dialog has given way to a showing info dialog.

With the rows as they stand, the de1529bab5 run gets ["Year: 2019"] and asserts its dialog lacks that line. The e2ff1fe6d7 run gets ["Genre: Folk"] and asserts the same for genre. Today neither absence is checked, so a dialog carrying both lines passes everywhere. After the change, that dialog fails the new test in both runs. No existing check is touched or loosened.

@@ -125,6 +125,16 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    private List<String> otherScreensTagLines() {
+        // The tag lines the other rows of screens() expect; this screen's info dialog must show
+        // none of them, since the first track is tagged with every field they name.
+        List<String> lines = new ArrayList<>();
+        for (Object[] row : screens()) {
+            if (row[0] != screenClass) lines.add((String) row[3]);
+        }
+        return lines;
+    }
+
     @Test
     public void firstLaunchExpandsTheArraysAndSavesThePlaylist() {
         launch();
@@ -185,6 +195,17 @@
         String info = shownTrackInfo();
         for (String line : new String[] {"Title: " + track.title, "Artist: The Band", "Album: First Album", screenTagLine}) {
             assertTrue(info, info.contains(line));
+        }
+    }
+
+    @Test
+    public void longClickShowsNoTagLineMeantForAnotherScreen() {
+        launch();
+        lookUpTaggedFirstTrack();
+        String info = shownTrackInfo();
+        assertFalse(otherScreensTagLines().isEmpty());
+        for (String line : otherScreensTagLines()) {
+            assertFalse(info, info.contains(line));
         }
     }
 
